Callers can only pause a download by calling startDownload again, and that call toggles: a running download pauses, but a paused one starts again. Code that needs to stop all attachment downloads at once, for example when the network becomes metered, cannot do so safely, and it has no access to the messages behind the uuids in downloadingMsgIds.

Please make it possible to pause everything running with one call and later resume exactly those downloads with another. Downloads the user paused by hand must stay paused, and tapping a single message must behave as it does today.

The only control this object offers over a running download is startDownload. When the uuid of the message is in downloadingMsgIds, the function asks the downloader whether the task is resumed, pauses it if so and resumes it otherwise. That suits a tap on a message, because the user sees the current state and wants the opposite one. It does not suit code that wants a definite result, because such code must know the state first or it may start what it meant to stop.

A second obstacle is the data that is kept. downloadingMsgIds holds uuids only, while the pause and resume calls address a task by a path computed from a DownloadRequest, and that request is built from a Message. Someone who reads the public set therefore learns which downloads are active but cannot act on them. The object has to remember the messages itself.

Three downloads A, B and C show the problem. A and C are running, and the user has paused B. If a caller today works around the gap by calling startDownload for all three, A and C are paused, but B is found not resumed and is started again. Calling it for all three a second time resumes A and C and pauses B. The result happens to be the starting state, but B has been running during the very period in which nothing should run.

With the new behaviour, pauseAllDownloads looks at the same three messages, finds A and C resumed, pauses them and returns 2. B is not resumed, so it is skipped and not remembered. resumeAllDownloads then goes through the remembered uuids, resumes A and C and also returns 2. B stays paused throughout, until the user taps it.

I need two pieces of state for this. downloadingMessages maps each uuid to the Message whose download was started, and batchPausedMsgIds records which uuids the batch call paused. Both are private. downloadingMsgIds keeps its name, type and meaning, because DownloadListener removes the uuid from it directly when a download ends.

That removal by the listener also decides how I clean up. The listener knows nothing about the new map, so an ended download would leave its Message there. I could change the public set into a map, but that would alter a property other code uses. Instead, dropEndedDownloads keeps only the entries whose uuid is still in downloadingMsgIds. It runs at the start of both batch calls and whenever a new download starts, so an ended message is held no longer than until the next of those moments.

The order inside startDownload makes this cleanup safe. The uuid goes into downloadingMsgIds before realDownload runs, and realDownload fills the map, so a cleanup on another thread cannot drop an entry whose download is still active. I store the message after buildDownloadInfo has returned and before DownloaderDelegate.download is called. If building the request throws, which probably happens for a message without attachments, the message never reaches the map and cannot break a later batch call. If the download ends at once, the entry is merely stale and the next cleanup removes it.

A manual tap has to win over the batch. Suppose A is paused by pauseAllDownloads, the user taps it to resume and then taps again to pause. If A were still remembered, resumeAllDownloads would start it against the user's last choice. The toggle branch therefore removes the uuid from batchPausedMsgIds before it acts. realDownload removes it too, because a download that ended while paused may be started afresh under the same uuid, and the old record must not carry over.

Calling pauseAllDownloads twice in a row should be harmless. The second call finds A and C no longer resumed, pauses nothing and returns 0, but it does not clear batchPausedMsgIds, so a later resumeAllDownloads still resumes both. In resumeAllDownloads each uuid is removed from the set before its task is resumed, and the removal must succeed for the loop to go on with that uuid. If startDownload has taken the download over in the meantime, the loop skips it. Removing entries during the iteration is fine, since CopyOnWriteArraySet iterates over a snapshot.

The pause and resume steps move out of the toggle into pauseTask and resumeTask, so that a tap and a batch call do the same work: they log the same text, address the task by the same path and pass the same state to updateDownloadState. That function writes slot 1001 and calls MessageModel.updateMessage, so each message paused in a batch has its state pushed just as after a tap. The helpers take the DownloadRequest rather than a path, so the toggle still builds the request only once. The two local aliases for DownloaderDelegate serve no purpose after that and can go.

I considered giving startDownload a parameter for the wanted state instead. That would make a single call definite, but the caller would still need every Message and would still have to remember which downloads it had paused. I also considered a global paused flag that blocks new downloads. That would change what the file, video and audio code gets from startDownload, since all three call it in response to the user. A download started after pauseAllDownloads therefore runs normally, and the comment on the function says so.

Some limits remain. The batch relies on isResumed, the same test the toggle uses, so a task that the downloader has accepted but does not yet report as resumed is not paused; whether such a state lasts for any time still has to be checked in the downloader. A download can also finish between the isResumed check and the pause, so that the paused state is written after the finished one. The toggle already has that window, and I leave it as it is. The record lives in memory only, as downloadingMsgIds does, so nothing is resumed after the process restarts.

A test should pin down the A, B and C case first, with both return values and with B never passed to resume. The second case is the manual override: after a batch pause and two taps on A, resumeAllDownloads must leave A paused. The third removes the uuid of A from downloadingMsgIds after the batch pause, as the listener does, and expects resumeAllDownloads to return 1, for C alone.

It is also worth testing that startDownload on an active message still alternates, with DOWNLOADPAUSE after the first tap and DOWNLOADING after the second, because that branch is rearranged although its results must not change. Nothing that callers use today changes its signature. The two batch functions are new entry points, and nothing happens differently until someone calls them.

@@ -5,6 +5,8 @@
  * realDownload, which hands a DownloadRequest and a DownloadListener to the downloader. The
  * listener removes the uuid when the download ends, and every state change is written to local
  * cache slot 1001 and pushed through MessageModel.updateMessage.
+ * pauseAllDownloads pauses every running download in one call, and resumeAllDownloads resumes the
+ * ones paused that way. A download the user paused through startDownload stays paused.
  */
 package im.download
 
@@ -21,6 +23,7 @@
 import app.im.util.FilePathResolver
 import com.dallaren.android.eb.store.api.highversion.StoreScene
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArraySet
 
 object DownloadManager {
@@ -32,6 +35,22 @@
      */
     val downloadingMsgIds = CopyOnWriteArraySet<String>()
 
+    /**
+     * The messages behind downloadingMsgIds, needed to address their tasks in a batch call. The
+     * listener removes only the uuid, so an ended download stays here until dropEndedDownloads.
+     */
+    private val downloadingMessages: MutableMap<String, Message> = ConcurrentHashMap()
+
+    /**
+     * Uuids paused by pauseAllDownloads and not toggled by startDownload since. Only these are
+     * resumed by resumeAllDownloads.
+     */
+    private val batchPausedMsgIds = CopyOnWriteArraySet<String>()
+
+    /**
+     * Starts the download, or toggles pause and resume when it is already in progress. A toggle
+     * overrides an earlier pauseAllDownloads for this message.
+     */
     fun startDownload(message: Message) {
         val msgId = message.uuid
         // 如果已经有本地文件了，就直接结束
@@ -43,26 +62,58 @@
         // 如果是下载中，要根据下载是否暂停手动更新下
         if (downloadingMsgIds.contains(msgId)) {
             val downloadInfo = message.buildDownloadInfo()
-            val task = DownloaderDelegate
-            val launcher = task
+            batchPausedMsgIds.remove(msgId)
             // A resumed download is paused and any other is resumed, so repeated calls alternate.
-            // The task is addressed by its downloaded-file path.
-            val downloadState = if (launcher.isResumed(IMApi.IMApiHelper.getDownloadedFilePath(downloadInfo))) {
-                LogDelegator.i(LOG_TAG, "download msgId - $msgId, pause download.")
-                //下载中 -> 暂停下载
-                launcher.pause(IMApi.IMApiHelper.getDownloadedFilePath(downloadInfo))
-                DownloadState.DOWNLOADPAUSE.value
+            if (isTaskResumed(downloadInfo)) {
+                pauseTask(message, downloadInfo)
             } else {
-                LogDelegator.i(LOG_TAG, "download msgId - $msgId, resume download.")
-                //已暂停下载或未下载 -> 继续下载
-                launcher.resume(IMApi.IMApiHelper.getDownloadedFilePath(downloadInfo))
-                DownloadState.DOWNLOADING.value
-            }
-            updateDownloadState(message, downloadState)
+                resumeTask(message, downloadInfo)
+            }
             return
         }
         downloadingMsgIds.add(message.uuid)
         realDownload(message)
+    }
+
+    /**
+     * Pauses every running download and remembers it for resumeAllDownloads. Downloads that are
+     * already paused are left alone, and downloads started after this call run normally.
+     * Returns how many downloads this call paused.
+     */
+    fun pauseAllDownloads(): Int {
+        dropEndedDownloads()
+        var count = 0
+        for ((msgId, message) in downloadingMessages) {
+            val downloadInfo = message.buildDownloadInfo()
+            if (isTaskResumed(downloadInfo)) {
+                batchPausedMsgIds.add(msgId)
+                pauseTask(message, downloadInfo)
+                count++
+            }
+        }
+        return count
+    }
+
+    /**
+     * Resumes the downloads paused by pauseAllDownloads, except those that have ended or were
+     * toggled through startDownload since. Returns how many downloads this call resumed.
+     */
+    fun resumeAllDownloads(): Int {
+        dropEndedDownloads()
+        var count = 0
+        for (msgId in batchPausedMsgIds) {
+            val message = downloadingMessages[msgId]
+            // The removal fails when startDownload has taken this download over in the meantime.
+            if (message == null || !batchPausedMsgIds.remove(msgId)) {
+                continue
+            }
+            val downloadInfo = message.buildDownloadInfo()
+            if (!isTaskResumed(downloadInfo)) {
+                resumeTask(message, downloadInfo)
+                count++
+            }
+        }
+        return count
     }
 
     /**
@@ -132,6 +183,10 @@
         updateDownloadState(message, DownloadState.DOWNLOADING.value)
         //下载文件实现
         val downloadInfo = message.buildDownloadInfo()
+        dropEndedDownloads()
+        // A pause remembered from an earlier download of this message no longer applies.
+        batchPausedMsgIds.remove(msgId)
+        downloadingMessages[msgId] = message
         LogDelegator.i(LOG_TAG, "realDownload msgId - $msgId, downloadInfo - $downloadInfo, start download.")
         DownloaderDelegate.download(downloadInfo, DownloadListener(msgId, message), IMApi.IMApiHelper.getDownloadedFilePath(downloadInfo))
 
@@ -164,6 +219,31 @@
         return DownloadRequest(displayName, downloadUrl, scene)
     }
 
+    // A task is addressed by its downloaded-file path, here and in the two functions below.
+    private fun isTaskResumed(downloadInfo: DownloadRequest): Boolean {
+        return DownloaderDelegate.isResumed(IMApi.IMApiHelper.getDownloadedFilePath(downloadInfo))
+    }
+
+    private fun pauseTask(message: Message, downloadInfo: DownloadRequest) {
+        LogDelegator.i(LOG_TAG, "download msgId - ${message.uuid}, pause download.")
+        //下载中 -> 暂停下载
+        DownloaderDelegate.pause(IMApi.IMApiHelper.getDownloadedFilePath(downloadInfo))
+        updateDownloadState(message, DownloadState.DOWNLOADPAUSE.value)
+    }
+
+    private fun resumeTask(message: Message, downloadInfo: DownloadRequest) {
+        LogDelegator.i(LOG_TAG, "download msgId - ${message.uuid}, resume download.")
+        //已暂停下载或未下载 -> 继续下载
+        DownloaderDelegate.resume(IMApi.IMApiHelper.getDownloadedFilePath(downloadInfo))
+        updateDownloadState(message, DownloadState.DOWNLOADING.value)
+    }
+
+    /** Forgets the messages whose uuid the listener has already removed from downloadingMsgIds. */
+    private fun dropEndedDownloads() {
+        downloadingMessages.keys.retainAll(downloadingMsgIds)
+        batchPausedMsgIds.retainAll(downloadingMsgIds)
+    }
+
     fun updateDownloadState(msg: Message, state: Int) {
         LogDelegator.i(LOG_TAG, "updateDownloadState msgId - ${msg.uuid}, state - $state")
         msg.putLocalCache(1001, state)
